The battery span treats `level` as a percentage but draws whatever it is given. A value above 100 or below 0 is not limited, so the bar can be painted past the battery outline, and a level of 1 or 2 gives a sliver that is hard to see. Out-of-range levels should look like the nearest valid one, 0 or less should show an empty battery with no bar, and the lowest few percent should share one short but visible bar. Other levels must look as they do today, and `level` must still read back exactly as set.

The bar's length depends on one expression. `draw` passes `level / 100f` to `MathUtils.lerpRange` together with `fillRange`, and adds the result to the left edge of `batteryBounds` to get `fillRight`. The fraction is only meaningful between 0 and 1, but nothing in `draw` ensures that, and the comment on `level` says outright that the value is not clamped. The span therefore relies on every caller to pass a proper percentage.

Numbers make this concrete. I take the dimension names at face value and a density of 3 pixels per dp, so the icon is 78 pixels wide and `fillRange` is 9..63. I also take `lerpRange` to be plain linear interpolation, which its name suggests; whether it limits its fraction still has to be checked. With `level` at 150 the bar then ends at 9 + 54 * 1.5 = 90, which is 12 pixels beyond the icon's right edge and over whatever follows it in the line. With `level` at -10 the end is 3.6, to the left of the bar's own start at 9, so the rectangle is inverted. If `lerpRange` does limit the fraction, clamping first is harmless and makes the span's behaviour independent of that helper.

The other end of the problem lies inside the valid range. At `level` 1 the bar is 0.54 pixels wide, and at 2 it is 1.08 pixels. A rounded rectangle with a radius of about 4 pixels cannot keep its shape at that width, so the user gets at most a faint line. A battery at 1 percent then looks almost the same as one at 0, although the low end is where the difference matters most.

I clamp where the value is drawn and not in a setter for `level`. A clamping setter would be shorter, but it would change what the property returns: a caller that stores 150 and later compares `level` with its own value would suddenly see 100. Keeping the raw value leaves the property's contract as it is, and drawing is the only step that needs the limit. The property comment has to change, because it currently says that there is no clamping.

In `draw`, the clamped value becomes a local `percent`. Everything about the bar then uses `percent`, including the colour choice against `LOW_LEVEL`, so the length and the colour cannot disagree about which level is being shown. Clamping does not move any level across the threshold of 20: negative values become 0, which is still below it, and values above 100 become 100, which is still above it. The colour rule is therefore the same as before.

Zero needs its own branch once a minimum width exists, because otherwise an empty battery would get the minimum bar as well. I call the bar painting only when `percent` is above `EMPTY_LEVEL`. One side effect deserves a mention: `paint.color` and `paint.style` are currently set at every level, including 0, and with the branch an empty battery leaves the passed paint untouched. I see that as an improvement, since there is no reason to recolour a paint that draws nothing. The icon is drawn before this branch, so it still appears.

For the minimum width I use `cornerRadius`, which is 1.33 dp, or 3.99 pixels at this density if the conversion does not round. The obvious alternative is twice the radius, the width at which both rounded ends fit completely. That would be about 8 of the 54 available pixels, so every level up to 14 would look identical, and 5 and 10 would be indistinguishable. One radius is reached at roughly 7.4 percent, so only levels 1 to 7 share the short bar. The corners shrink to fit that width, which gives a small pill and not a full capsule, and I think that is the better trade.

With the new lines, `level` 150 is drawn as 100 and ends at 63, the end of `fillRange`. `level` -10 becomes 0 and paints no bar. `level` 1 ends at about 13 where it used to end at 9.54. `level` 8 ends at 13.32 both before and after, because it already exceeds the minimum, and `level` 50 stays at 36. The minimum cannot push the bar past the end of the range, since 4 pixels is far less than the 54 available.

The painting code moves into a small `drawFill` method, and the right edge comes from `fillEnd`, which holds both the interpolation and the minimum. That keeps `draw` readable: place the icon, decide whether there is a bar, paint it. `drawFill` still reads `fillRect.height()` before replacing the rectangle, and skipping it at 0 simply leaves the rectangle with its previous size, so the bar has the right height the next time one is drawn. `batteryBounds` has to be positioned first, which `draw` already does, and I state that requirement on the method.

The settings code that uses this span creates it with the constructor without arguments and keeps it in a nullable field. Neither the constructor nor the public property changes, so that code compiles as it stands. It probably passes a user-chosen threshold within 0..100, and the only such values that look different are 1 to 7.

A test should draw onto a recording canvas and check the rectangle passed to `drawRoundRect`. The useful levels are -10 and 0, with no call and an unchanged paint; 1 and 7, with equal right edges; 8, with a slightly longer bar; 19 and 20, with the two colours; and 100 and 150, with equal right edges at the end of the range. It should also check that `level` still returns 150 after a draw. Drawing at 0 and then at 50 on the same instance would confirm that the bar height survives the skipped step.

@@ -2,7 +2,9 @@
  * A text span that draws a battery icon in place of its characters, with a rounded fill bar inside
  * it whose length follows level. getSize reserves the icon width and raises the line's ascent to
  * the icon height. draw then centers the icon vertically in the line and paints the bar over it in
- * one of two colors.
+ * one of two colors. The bar always stays inside the icon: a level outside 0..100 is drawn as the
+ * nearest end of that range, level 0 has no bar, and the lowest levels share a short bar that can
+ * still be seen.
  */
 package com.im.setting
 
@@ -22,8 +24,8 @@
 
 internal class BatterySpan : ReplacementSpan() {
     /**
-     * Read on every draw, so set it before the span is drawn. It is treated as a percentage and is
-     * not clamped here.
+     * Read on every draw, so set it before the span is drawn. It is treated as a percentage. Any
+     * value is accepted and reads back as it was set; only the drawing limits it to 0..100.
      */
     var level: Int = 0
 
@@ -31,7 +33,7 @@
     private val iconHeight = getDimenPixelSize(R.dimen.dp_13)
     /**
      * Horizontal span available to the bar inside the icon: from dp_3 after the left edge to dp_5
-     * before the right edge.
+     * before the right edge. The bar starts at its first value and never goes past its last one.
      */
     private val fillRange = getDimenPixelSize(R.dimen.dp_3)..(iconWidth - getDimenPixelSize(R.dimen.dp_5))
     /**
@@ -51,6 +53,11 @@
         (iconHeight * 0.5235714285714286).toFloat()
     )
     private val cornerRadius = with(DpConverter) { MyApplication.getInstance().dpToPx(1.33) }
+    /**
+     * Width of the shortest bar, used for levels above 0 that would otherwise give a sliver. One
+     * corner radius is enough to be seen and leaves most low levels distinguishable.
+     */
+    private val minFillWidth = cornerRadius
 
     override fun draw(
         canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int,
@@ -65,9 +72,21 @@
         batteryIcon?.bounds = batteryBounds
         batteryIcon?.draw(canvas)
 
-        // The right edge is derived from fillRange and level / 100f, while the left edge stays
-        // fixed at the range start.
-        val fillRight = batteryBounds.left + MathUtils.lerpRange(fillRange, level / 100f)
+        // A level outside the percentage range is shown as the nearest end of it. An empty battery
+        // has no bar at all, and the passed paint is then left alone.
+        val percent = level.coerceIn(EMPTY_LEVEL, FULL_LEVEL)
+        if (percent > EMPTY_LEVEL) {
+            drawFill(canvas, percent, paint)
+        }
+    }
+
+    /**
+     * Paints the bar for a [percent] of 1..100 over the icon. [batteryBounds] must already be
+     * moved to where the icon is drawn.
+     */
+    private fun drawFill(canvas: Canvas, percent: Int, paint: Paint) {
+        // The right edge follows percent, while the left edge stays fixed at the range start.
+        val fillRight = batteryBounds.left + fillEnd(percent)
         val fillLeft = (batteryBounds.left + fillRange.start).toFloat()
         // fillRect.height() is read before set replaces the rect, so the bar keeps its fixed
         // height and is centered vertically in the icon.
@@ -79,9 +98,18 @@
         )
         // Below 20 the bar uses the negative color. This also changes the color and style of the
         // passed paint.
-        paint.color = if (level < LOW_LEVEL) NEGATIVE_COLOR else BRAND_COLOR
+        paint.color = if (percent < LOW_LEVEL) NEGATIVE_COLOR else BRAND_COLOR
         paint.style = Paint.Style.FILL
         canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, paint)
+    }
+
+    /**
+     * Right edge of the bar for a [percent] of 1..100, measured from the left edge of the icon.
+     * It is at least [minFillWidth] after the start of [fillRange].
+     */
+    private fun fillEnd(percent: Int): Float {
+        val end = MathUtils.lerpRange(fillRange, percent / FULL_LEVEL.toFloat())
+        return end.coerceAtLeast(fillRange.start + minFillWidth)
     }
 
     override fun getSize(
@@ -100,6 +128,14 @@
     }
 
     companion object {
+        /**
+         * Ends of the percentage range that the bar can show.
+         */
+        private const val EMPTY_LEVEL = 0
+        private const val FULL_LEVEL = 100
+        /**
+         * Levels below this one get the negative color.
+         */
         private const val LOW_LEVEL = 20
         /**
          * Both colors are resolved once, when the companion is first used.
